Each of the eight shortcut tiles in the home grid carries its own copy of the same category lookup: the "please wait" toast, the repeat category request and the scan that opens the goods list. Only the category id differs between copies. Any fix to the wait message, the retry or the extras passed to the goods list has to be repeated eight times, and one missed copy would make a single tile behave differently. The lookup should exist once, with each tile naming only its category. What users see and what the next screen receives must not change.

The grid click handler in onItemClick switches on the position, and every case from 0 to 7 holds the same block. If mListT is null or empty, it shows the toast "正在加载数据...请稍等" and sends CategoryRequest again through HttpRequestHome with mHandler. Otherwise it loops over mListT and compares each entry's getCat_id() with a literal. For every match it puts "list" (the entry's children) and "type_id" (its cat id) on the shared intent, sets GoodsListActivity as the class and starts it. The only thing that varies is the literal: "30", "1", "2", "3", "4", "19", "20" and "29" for positions 0 to 7.

That is about a hundred and seventy lines of switch expressing an eight-entry table. The code already admits this in a comment before case 1: "Same lookup as case 0 with a different category id; cases 2 to 7 repeat it too". The explanatory comments about the retry and the no-match outcome sit only in case 0. A reader of case 5 has to compare it against case 0 by eye to be sure nothing differs.

I want one private method in the fragment that takes the category id and does the whole lookup. Each case then reduces to its Chinese name comment and a call with its id. I am keeping the switch and the per-case name comments rather than folding the ids into an array indexed by position. The switch is where a reader goes to learn what tile 5 does, and the comment "天天家博" next to "19" says that directly. A parallel array of ids would be a third array that has to stay aligned with mHomeName and mHomeImg, which initData already pairs by index. Three parallel arrays are easier to get out of step than two.

The method must behave exactly as the inline blocks did. The empty-list branch shows the same toast text with LENGTH_SHORT and sends CategoryRequest through the same getInstance(getActivity()).init(mHandler) chain. The reply still lands as message 4 and fills mListT for the next click. The full branch loops over every entry and starts the activity for every match, not just the first, because the inline code has no break after startActivity. If the server ever sent two entries with the same cat id, two screens would open today, and I do not want to quietly change that while tidying.

The intent is the one real difference in shape. Today onItemClick creates one Intent at the top and the grid cases write into it. Inside the new method I create a fresh Intent before the loop and reuse it across matches, just as the shared one was reused. The extras and class set on it are identical, so GoodsListActivity receives the same "list" and "type_id". The Intent at the top of onItemClick stays, since the home_best branch still uses it for the cheap list.

Take a click on position 5 with mListT holding entries whose ids are "30", "1" and "19". Today case 5 scans the three entries, matches the third, and starts GoodsListActivity with that entry's children and type_id "19". Afterwards case 5 calls the helper with "19". It runs the same scan over the same three entries and starts the same activity with the same extras. Now take a click on position 0 before any message 4 has arrived, with mListT null. Today case 0 shows the wait toast and re-sends CategoryRequest. Afterwards the helper takes its null-or-empty branch and does exactly those two things. Nothing opens in either version.

A click whose id has no entry, say position 7 with no "29" in the list, falls through the loop without starting anything, today and afterwards. That outcome now belongs in the helper's javadoc instead of a comment buried in case 0.

The comments need care. The case 0 comments about the retry and the scan move into the helper's javadoc, since that is where the behaviour now lives. The "Same lookup as case 0…" line becomes false once the cases no longer repeat anything, so it goes. A single short note in case 0 says that each tile opens its category by id. The field comment on mHomeName says grid position i is handled by case i in onItemClick. That stays true, and I extend it to say the case passes its category id to the shared lookup, so the path from tile to category is traceable from the field.

The other comments about mListT still hold. The field comment says onItemClick requests the list again while it is null or empty, and it still does, through the helper it calls. The 4 handler's note that the grid reads the list on its next click is also unaffected.

The helper is private. BannerAdapter only calls ToGoodsDetail, MainActivity only constructs the fragment, and the tests reach mListT and the class itself. None of that is touched. mListT keeps its name, its static modifier and its public access. The helper reads the same static list, so a list loaded by an earlier fragment instance still serves a new one.

Indentation and style follow the surrounding code: tabs, the wrapped setClass line, and the getInstance chain split before CategoryRequest. The method goes directly after onItemClick so the two read together. No import is needed, because Intent, Toast, HttpRequestHome and GoodsListActivity are all imported already.

Case 3 has a stray blank line before its break. I leave it as it is rather than widen the change for whitespace.

A test should pin down the mapping from position to category id, since that mapping now lives only in the literal each case passes. With a stub mListT holding one entry per id, an item click at each position from 0 to 7 should start GoodsListActivity with type_id "30", "1", "2", "3", "4", "19", "20" and "29" in that order. The "list" extra should be the matching entry's children. A click with mListT null should start nothing and should trigger a new category request. ShopHomeTest already waits for mListT to become non-null, so a check on the started intent probably fits next to that wait.

The result is a grid switch where each case is a name comment, one call and a break, plus one method that holds the wait, retry and lookup logic with its explanation. A later change to the wait text, to how the retry is sent, or to which extras the goods list gets is made in one place and reaches all eight tiles at once.

@@ -91,7 +91,8 @@
 	private ArrayList<Home> mList;
 	/**
 	 * mHomeName and mHomeImg are parallel arrays of equal length; initData pairs them by index,
-	 * and grid position i is handled by case i in onItemClick.
+	 * and grid position i is handled by case i in onItemClick, which passes that tile's category
+	 * id to openCategory.
 	 */
 	private String[] mHomeName;
 	private int[] mHomeImg;
@@ -441,168 +442,51 @@
 				/**
 				 * 掌集自营
 				 */
-				if (mListT == null || mListT.size() == 0) {
-					// With no category list yet, the user is asked to wait and the request is sent
-					// again; its reply fills mListT for the next click.
-					Toast.makeText(getActivity(), "正在加载数据...请稍等", Toast.LENGTH_SHORT).show();
-					HttpRequestHome.getInstance(getActivity()).init(mHandler)
-							.CategoryRequest();
-				} else {
-					// Scans the category list for the entry with the id tested below and opens
-					// GoodsListActivity with its children and id; if no entry matches, nothing
-					// opens.
-					for (int i = 0; i < mListT.size(); i++) {
-						if (mListT.get(i).getCat_id().equals("30")) {
-							intent.putExtra("list", mListT.get(i).getChildren());
-							intent.putExtra("type_id", mListT.get(i).getCat_id());
-							intent.setClass(getActivity(),
-									GoodsListActivity.class);
-							startActivity(intent);
-						}
-					}
-				}
+				// Every tile opens the top-level category with its own id.
+				openCategory("30");
 				break;
-			// Same lookup as case 0 with a different category id; cases 2 to 7 repeat it too.
 			case 1:
 				/**
 				 * 体验农家
 				 */
-				if (mListT == null || mListT.size() == 0) {
-					Toast.makeText(getActivity(), "正在加载数据...请稍等", Toast.LENGTH_SHORT).show();
-					HttpRequestHome.getInstance(getActivity()).init(mHandler)
-							.CategoryRequest();
-				} else {
-					for (int i = 0; i < mListT.size(); i++) {
-						if (mListT.get(i).getCat_id().equals("1")) {
-							intent.putExtra("list", mListT.get(i).getChildren());
-							intent.putExtra("type_id", mListT.get(i).getCat_id());
-							intent.setClass(getActivity(),
-									GoodsListActivity.class);
-							startActivity(intent);
-						}
-					}
-				}
+				openCategory("1");
 				break;
 			case 2:
 				/**
 				 * 农产
 				 */
-				if (mListT == null || mListT.size() == 0) {
-					Toast.makeText(getActivity(), "正在加载数据...请稍等", Toast.LENGTH_SHORT).show();
-					HttpRequestHome.getInstance(getActivity()).init(mHandler)
-							.CategoryRequest();
-				} else {
-					for (int i = 0; i < mListT.size(); i++) {
-						if (mListT.get(i).getCat_id().equals("2")) {
-							intent.putExtra("list", mListT.get(i).getChildren());
-							intent.putExtra("type_id", mListT.get(i).getCat_id());
-							intent.setClass(getActivity(),
-									GoodsListActivity.class);
-							startActivity(intent);
-						}
-					}
-				}
+				openCategory("2");
 				break;
 			case 3:
 				/**
 				 * 农艺
 				 */
-				if (mListT == null || mListT.size() == 0) {
-					Toast.makeText(getActivity(), "正在加载数据...请稍等", Toast.LENGTH_SHORT).show();
-					HttpRequestHome.getInstance(getActivity()).init(mHandler)
-							.CategoryRequest();
-				} else {
-					for (int i = 0; i < mListT.size(); i++) {
-						if (mListT.get(i).getCat_id().equals("3")) {
-							intent.putExtra("list", mListT.get(i).getChildren());
-							intent.putExtra("type_id", mListT.get(i).getCat_id());
-							intent.setClass(getActivity(),
-									GoodsListActivity.class);
-							startActivity(intent);
-						}
-					}
-				}
+				openCategory("3");
 
 				break;
 			case 4:
 				/**
 				 * 大宗代办
 				 */
-				if (mListT == null || mListT.size() == 0) {
-					Toast.makeText(getActivity(), "正在加载数据...请稍等", Toast.LENGTH_SHORT).show();
-					HttpRequestHome.getInstance(getActivity()).init(mHandler)
-							.CategoryRequest();
-				} else {
-					for (int i = 0; i < mListT.size(); i++) {
-						if (mListT.get(i).getCat_id().equals("4")) {
-							intent.putExtra("list", mListT.get(i).getChildren());
-							intent.putExtra("type_id", mListT.get(i).getCat_id());
-							intent.setClass(getActivity(),
-									GoodsListActivity.class);
-							startActivity(intent);
-						}
-					}
-				}
+				openCategory("4");
 				break;
 			case 5:
 				/**
 				 * 天天家博
 				 */
-				if (mListT == null || mListT.size() == 0) {
-					Toast.makeText(getActivity(), "正在加载数据...请稍等", Toast.LENGTH_SHORT).show();
-					HttpRequestHome.getInstance(getActivity()).init(mHandler)
-							.CategoryRequest();
-				} else {
-					for (int i = 0; i < mListT.size(); i++) {
-						if (mListT.get(i).getCat_id().equals("19")) {
-							intent.putExtra("list", mListT.get(i).getChildren());
-							intent.putExtra("type_id", mListT.get(i).getCat_id());
-							intent.setClass(getActivity(),
-									GoodsListActivity.class);
-							startActivity(intent);
-						}
-					}
-				}
+				openCategory("19");
 				break;
 			case 6:
 				/**
 				 * 农资
 				 */
-				if (mListT == null || mListT.size() == 0) {
-					Toast.makeText(getActivity(), "正在加载数据...请稍等", Toast.LENGTH_SHORT).show();
-					HttpRequestHome.getInstance(getActivity()).init(mHandler)
-							.CategoryRequest();
-				} else {
-					for (int i = 0; i < mListT.size(); i++) {
-						if (mListT.get(i).getCat_id().equals("20")) {
-							intent.putExtra("list", mListT.get(i).getChildren());
-							intent.putExtra("type_id", mListT.get(i).getCat_id());
-							intent.setClass(getActivity(),
-									GoodsListActivity.class);
-							startActivity(intent);
-						}
-					}
-				}
+				openCategory("20");
 				break;
 			case 7:
 				/**
 				 * 养殖
 				 */
-				if (mListT == null || mListT.size() == 0) {
-					Toast.makeText(getActivity(), "正在加载数据...请稍等", Toast.LENGTH_SHORT).show();
-					HttpRequestHome.getInstance(getActivity()).init(mHandler)
-							.CategoryRequest();
-				} else {
-					for (int i = 0; i < mListT.size(); i++) {
-						if (mListT.get(i).getCat_id().equals("29")) {
-							intent.putExtra("list", mListT.get(i).getChildren());
-							intent.putExtra("type_id", mListT.get(i).getCat_id());
-							intent.setClass(getActivity(),
-									GoodsListActivity.class);
-							startActivity(intent);
-						}
-					}
-				}
+				openCategory("29");
 				break;
 			default:
 				break;
@@ -621,6 +505,31 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens GoodsListActivity for the top-level category whose id is catId. With no category list
+	 * yet, the user is asked to wait and the request is sent again; its reply fills mListT for
+	 * the next click. Otherwise the list is scanned and every entry with that id is opened with
+	 * its children and id; if no entry matches, nothing opens.
+	 */
+	private void openCategory(String catId) {
+		if (mListT == null || mListT.size() == 0) {
+			Toast.makeText(getActivity(), "正在加载数据...请稍等", Toast.LENGTH_SHORT).show();
+			HttpRequestHome.getInstance(getActivity()).init(mHandler)
+					.CategoryRequest();
+		} else {
+			Intent intent = new Intent();
+			for (int i = 0; i < mListT.size(); i++) {
+				if (mListT.get(i).getCat_id().equals(catId)) {
+					intent.putExtra("list", mListT.get(i).getChildren());
+					intent.putExtra("type_id", mListT.get(i).getCat_id());
+					intent.setClass(getActivity(),
+							GoodsListActivity.class);
+					startActivity(intent);
+				}
+			}
 		}
 	}
 
